Turning patch retry on or off through setUpgradeRetryEnable only works if setApplicationLike has run first; otherwise it crashes with a NullPointerException. That holds even after a successful installTinker or installTinkerWithListeners, although both are handed the ApplicationLike, and getApplicationLike still returns null then.

Make the setup calls independent of their order. A retry choice made early should be kept, the latest one winning, and be in force before Tinker installs. After a successful install, getApplicationLike should return the instance used for it, unless one was set explicitly, which must stay.

The crash comes from one line. setUpgradeRetryEnable calls applicationLike.getApplication() on the static field, and that field starts as null and is assigned in setApplicationLike. The comment above the call admits it: setApplicationLike must run first, or this dereferences null. So a public method of a setup class carries an ordering rule that its signature does not reveal, and breaking the rule costs a crash during application start.

The install methods make this worse. installTinker passes its appLike argument to TinkerInstaller.install, sets installed to true, and lets the argument go. installTinkerWithListeners does the same after taking the Application from appLike three times for its reporters and listener. A caller who has just installed Tinker successfully has every reason to think the manager knows the ApplicationLike, yet the static field is still null unless setApplicationLike was called separately.

Take installTinker(app) followed by setUpgradeRetryEnable(false), with no setApplicationLike. Under the present lines installed becomes true, applicationLike stays null, and the second call throws NullPointerException. With the new lines, the successful install finds applicationLike null and stores app, so the second call reaches UpgradePatchRetry with app.getApplication() and passes false. getApplicationLike then also hands back app instead of null.

The opposite order is setUpgradeRetryEnable(true) followed by installTinkerWithListeners(app). Today the first call throws before anything is installed. Now it records true in pendingRetryEnable, finds no ApplicationLike, and returns. The install method then applies the held value using app before it calls TinkerInstaller.install. Simply returning early on null would stop the crash but silently lose the caller's choice, which is harder to notice than an exception, so I want the value held and delivered. A Boolean with null for "nothing waiting" does that without a second flag, and since each call overwrites it, the latest of several early choices wins.

I apply the held value before install rather than after because a load reporter probably runs while Tinker is installing and may consult the retry setting; that still has to be checked against the reporter, but applying early is right either way. It is also what a caller gets today from setting the ApplicationLike, then the retry choice, then installing. If install throws after that, the choice has already been handed to UpgradePatchRetry, which does no harm, because it is what the caller asked for.

Storing the ApplicationLike is different: I do that only after install returns, next to installed = true. If the first attempt throws and a later one succeeds with another instance, the manager should hold the one that worked. Storing it up front would leave the failed one in place. The cost is that getApplicationLike still returns null during the install itself when nobody set it, exactly as now. A retry choice made in that window is held, and it is delivered when the instance is stored, because that goes through setApplicationLike.

An ApplicationLike that was set explicitly has to win. If someone calls setApplicationLike(a) and then installs with b, getApplicationLike returns a today, and replacing it would change a result callers may rely on. So the install path stores its argument only when the field is null. Install calls that are ignored because Tinker is already installed return before reaching any of this, so they neither store their argument nor touch a held choice.

For callers who already follow the required order, nothing should move. With the field set, setUpgradeRetryEnable(enable) records the value, applies it at once through the same getInstance and setRetryEnable calls, and clears it. setApplicationLike with nothing held only assigns the field as before. setApplicationLike(null) is still accepted, and the helper does nothing for a null instance, so a held choice simply waits for the next real one. The methods have no synchronization now and I am leaving that alone, since setup probably happens on one thread. The comments that state the old ordering rule and list the stored state need to be brought in line.

Tests should pin down both orders: retry choice before setApplicationLike, and before each install method, with the value reaching UpgradePatchRetry ahead of TinkerInstaller.install. They should also check that false held after true delivers false, that a held choice is delivered only once, that an explicitly set instance survives an install with a different one, and that a throwing install leaves getApplicationLike null. Because all the state is static, each case needs a fresh class loader or a reset of the fields, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide Tinker setup state in static fields: the ApplicationLike, one default
- * uncaught-exception handler, and whether Tinker was installed. installTinker and
+ * Keeps process-wide Tinker setup state in static fields: the ApplicationLike, a retry choice
+ * still waiting for one, one default uncaught-exception handler, and whether Tinker was
+ * installed. The setup calls may come in any order. installTinker and
  * installTinkerWithListeners share the installed flag, so only the first of them to complete
  * installs. The second form wires custom load and patch reporters, a patch listener,
  * SampleResultService and an UpgradePatch.
@@ -20,6 +21,10 @@
     private static final String TAG = "Tinker.TinkerManager";
 
     private static ApplicationLike applicationLike = null;
+    /**
+     * Retry choice made before an ApplicationLike was known, or null when none is waiting.
+     */
+    private static Boolean pendingRetryEnable = null;
     private static TinkerUncaughtExceptionHandler uncaughtHandler = null;
     /**
      * Never reset, so once set, every later install call only logs a warning.
@@ -28,6 +33,7 @@
 
     public static void setApplicationLike(ApplicationLike appLike) {
         applicationLike = appLike;
+        applyPendingRetry(appLike);
     }
 
     public static ApplicationLike getApplicationLike() {
@@ -44,9 +50,31 @@
     }
 
     public static void setUpgradeRetryEnable(boolean enable) {
-        // Uses the stored ApplicationLike, so setApplicationLike must run first, or this
-        // dereferences null.
-        UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enable);
+        // Takes effect at once if the ApplicationLike is known, otherwise as soon as one is set
+        // or handed to an install call. The latest choice wins.
+        pendingRetryEnable = enable;
+        applyPendingRetry(applicationLike);
+    }
+
+    /**
+     * Hands a waiting retry choice to UpgradePatchRetry. Does nothing when no choice is waiting
+     * or appLike is null.
+     */
+    private static void applyPendingRetry(ApplicationLike appLike) {
+        if (pendingRetryEnable == null || appLike == null) {
+            return;
+        }
+        UpgradePatchRetry.getInstance(appLike.getApplication()).setRetryEnable(pendingRetryEnable);
+        pendingRetryEnable = null;
+    }
+
+    /**
+     * Remembers the ApplicationLike that Tinker was installed with, unless one was set already.
+     */
+    private static void keepInstalledApplicationLike(ApplicationLike appLike) {
+        if (applicationLike == null) {
+            setApplicationLike(appLike);
+        }
     }
 
     public static void installTinker(ApplicationLike appLike) {
@@ -54,9 +82,13 @@
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
             return;
         }
+        // A retry choice made earlier has to be in force while Tinker installs.
+        applyPendingRetry(appLike);
         TinkerInstaller.install(appLike);
-        // Set only after install returns, so if install throws, a later call can try again.
+        // Both only after install returns, so if install throws, a later call can try again,
+        // even with another ApplicationLike.
         installed = true;
+        keepInstalledApplicationLike(appLike);
     }
 
     public static void installTinkerWithListeners(ApplicationLike appLike) {
@@ -65,6 +97,8 @@
             return;
         }
 
+        // A retry choice made earlier has to be in force while Tinker installs.
+        applyPendingRetry(appLike);
         // Each reporter and the listener receive the Application taken from appLike.
         TinkerInstaller.install(appLike,
                 new TinkerLoadReporter(appLike.getApplication()),
@@ -73,5 +107,6 @@
                 SampleResultService.class,
                 new UpgradePatch());
         installed = true;
+        keepInstalledApplicationLike(appLike);
     }
 }
